The manual panel tests exercise only one exit per panel. The skin and teeth panels are tested only through confirm, and bright eyes only through cancel. Nothing opens a second panel after the first has closed. The teeth test also never checks that its tab row goes away after confirm.

Each of the three panels should be covered on both exits: confirm leaves an undoable step, cancel leaves none, and both close the panel. One case should open panels in sequence, so that a panel left in a bad state, or a brush carried over into the next one, would be caught.

The test class drives three manual beauty panels of the editor: skin softening, bright eyes and teeth whitening. Each of the first three tests opens the editor on a small red JPEG, taps a panel button, checks the tab count and the brush type, work and level that the renderer reports for some tabs, and then leaves through one of the two bottom buttons. The file header states the contract. Confirm must add a step to the shared EditHistory, cancel must not, and both remove the tab row.

The tests themselves check less than that contract. The skin test leaves only through confirm and checks canUndo and the missing tab row. The eye test leaves only through cancel and checks that canUndo is false and the tab row is gone. The teeth test leaves through confirm and checks canUndo, but never asks whether the tab row is still there.

So three paths are untested: skin cancel, eye confirm and teeth cancel. The teeth confirm path is only half checked. If the teeth panel kept its tab row after applying, or the skin cancel quietly pushed a step, nothing here would notice.

The other gap is sequencing. Every test opens exactly one panel, and only the tutorial test opens the same panel twice. The editor reuses its content layout for each panel, and brushView reads child 0 of rl_manualcontent_layout. A panel that is not torn down properly could leave its brush surface in place for the next one. Its tab row or its erase mode could also outlive it. A case that moves from one panel to another would catch that.

I want the missing cases for each panel, plus one sequence case. To avoid repeating the same findViewById-and-assertNull line in seven places, I add a small helper that asserts the panel is closed. The comment on the skin test, "After confirm the panel is gone, so the tab row is no longer in the hierarchy", describes exactly that check, so its wording moves into the helper's doc comment. The skin and eye tests call the helper instead of the inline assertNull. They check the same thing as before, so no assertion gets weaker.

I considered one parameterised test over the three panel buttons and the two exits. The panels differ in tab count, in the starting brush type and in which tab erases, and the existing tests spell these out per panel. A table-driven test would hide those differences and read worse than the current style. Plain per-panel methods that mirror the existing ones fit the file better.

The new skin cancel case opens the skin panel and asserts five tabs. It taps tab 2 and expects Smooth paint at level 1, then cancels. Moving off the default level makes the cancel meaningful: the user changed something and then backed out. Under the present tests this path never runs. Under the new case, the expected end state is canUndo false with the panel closed.

The first skin open also shows the course dialog, as the tutorial test asserts. The existing skin confirm test already ignores that dialog and taps through it, so the cancel case can do the same.

The eye confirm case opens bright eyes and checks that it starts on Detail paint at level 0, as the existing eye test does. It confirms without touching a tab, then expects canUndo true and a closed panel. That pins down that applying the default brush still records a step, the same expectation the skin confirm test has.

For teeth, the confirm test gains the closed-panel check after its canUndo assertion, which only sharpens it. A new teeth cancel case selects tab 2, the erase brush with type NONE, then cancels and expects no undo and no tab row. The cancel cases rely on the history being empty right after openEditor. The existing eye cancel test already relies on that, since it asserts canUndo false on a fresh editor, so this adds no new assumption.

The sequence case is the one that can catch leftover state. It opens the skin panel and dismisses the tutorial dialog that shows on first use. It switches to tab 3, which the skin test shows as NONE erase at level 0, and cancels. It then opens bright eyes and expects four tabs with Detail paint at level 0. If the skin panel's erase brush carried over, the renderer would still report NONE and Erase, and assertBrush would fail on the type. After cancelling eyes, canUndo must still be false, because two cancels add nothing. It then opens teeth, expects four tabs and TeethWhite paint, confirms, and expects canUndo true and a closed panel.

Taken together, two cancels followed by one confirm must leave exactly one undoable state. Without this case the suite never puts more than one panel through the content layout.

brushView casts child 0 of the content layout to GLTextureViewImpl. If a closed panel left an extra view at index 0, the cast would fail in the sequence case. That failure is real and useful, so I leave the helper as it is.

The file header needs updating. It currently stops at the confirm/cancel contract and the tutorial test. I extend it to say that every panel goes through both exits and that one test opens the panels in turn. That way the summary matches what the class covers.

Nothing outside this test class changes. The helpers and existing assertions keep their meaning, and only one existing check moves into a method with the same body. No new imports are needed: ShadowDialog, assertNull and the brush enums are already imported. Apart from ShadowDialog, the new methods call only openEditor, tap, tapTab, tabs, brushView, history, assertBrush and the new assertPanelClosed, which are all defined here.

@@ -4,8 +4,10 @@
  * and then drain the main looper, so each assertion sees the state after the queued UI work. The
  * brush view is the first child of the content layout, and its renderer exposes the brush type,
  * work and level that each tab sets. Confirm must add a step to the shared EditHistory and cancel
- * must not, and both remove the tab row; the last test checks that the tutorial dialog opens
- * itself only on the first use and again from its tab.
+ * must not, and both remove the tab row; every panel is driven through both exits, and one test
+ * opens the panels one after another to check that closing a panel leaves the editor ready for
+ * the next. The tutorial test checks that the tutorial dialog opens itself only on the first use
+ * and again from its tab.
  */
 package com.cydelor.beautyedit.manual;
 
@@ -107,6 +109,14 @@
         return EditConfig.getInstance().getParams().getHistory();
     }
 
+    /**
+     * Checks that the manual panel has closed: after confirm or cancel the panel is gone, so the
+     * tab row is no longer in the hierarchy.
+     */
+    private void assertPanelClosed() {
+        assertNull(activity.findViewById(R.id.ll_manualitem_layout));
+    }
+
     private static void assertBrush(EffectRender r, BTType type, BSWork work, int level) {
         assertEquals(type, r.getBrushType());
         assertEquals(work, r.getBrushWork());
@@ -130,8 +140,20 @@
 
         tap(R.id.beauty_manual_confirm);
         assertTrue(history().canUndo());
-        // After confirm the panel is gone, so the tab row is no longer in the hierarchy.
-        assertNull(activity.findViewById(R.id.ll_manualitem_layout));
+        assertPanelClosed();
+    }
+
+    @Test
+    public void skinCancelLeavesThePhoto() throws Exception {
+        openEditor();
+        tap(R.id.editor_button_facesoften);
+        assertEquals(5, tabs().getChildCount());
+        // Change the level before backing out, so the cancel discards a real change.
+        assertBrush(tapTab(2), BTType.Smooth, BSWork.Paint, 1);
+
+        tap(R.id.beauty_manual_cancel);
+        assertFalse(history().canUndo());
+        assertPanelClosed();
     }
 
     @Test
@@ -147,7 +169,20 @@
         tap(R.id.beauty_manual_cancel);
         // Cancel leaves nothing to undo.
         assertFalse(history().canUndo());
-        assertNull(activity.findViewById(R.id.ll_manualitem_layout));
+        assertPanelClosed();
+    }
+
+    @Test
+    public void eyeConfirmAddsAStep() throws Exception {
+        openEditor();
+        tap(R.id.editor_button_brighteyes);
+        assertEquals(4, tabs().getChildCount());
+        assertBrush(brushView().getRenderer(), BTType.Detail, BSWork.Paint, 0);
+
+        // Applying with the default brush still records a step.
+        tap(R.id.beauty_manual_confirm);
+        assertTrue(history().canUndo());
+        assertPanelClosed();
     }
 
     @Test
@@ -161,6 +196,19 @@
 
         tap(R.id.beauty_manual_confirm);
         assertTrue(history().canUndo());
+        assertPanelClosed();
+    }
+
+    @Test
+    public void teethCancelLeavesThePhoto() throws Exception {
+        openEditor();
+        tap(R.id.editor_button_teethwhiten);
+        assertEquals(4, tabs().getChildCount());
+        assertBrush(tapTab(2), BTType.NONE, BSWork.Erase, 0);
+
+        tap(R.id.beauty_manual_cancel);
+        assertFalse(history().canUndo());
+        assertPanelClosed();
     }
 
     @Test
@@ -182,4 +230,31 @@
         assertNotSame(first, again);
         assertTrue(again instanceof CourseDialog && again.isShowing());
     }
+
+    @Test
+    public void panelsOpenOneAfterAnotherOnceTheLastHasClosed() throws Exception {
+        openEditor();
+        tap(R.id.editor_button_facesoften);
+        // The first skin opening shows the tutorial; close it and leave the panel on erase.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertBrush(tapTab(3), BTType.NONE, BSWork.Erase, 0);
+        tap(R.id.beauty_manual_cancel);
+        assertPanelClosed();
+
+        // The eye panel opened next has its own four tabs and starts on Detail paint, not on the
+        // erase brush the skin panel was left with.
+        tap(R.id.editor_button_brighteyes);
+        assertEquals(4, tabs().getChildCount());
+        assertBrush(brushView().getRenderer(), BTType.Detail, BSWork.Paint, 0);
+        tap(R.id.beauty_manual_cancel);
+        // Two cancels in a row still leave nothing to undo.
+        assertFalse(history().canUndo());
+
+        tap(R.id.editor_button_teethwhiten);
+        assertEquals(4, tabs().getChildCount());
+        assertBrush(brushView().getRenderer(), BTType.TeethWhite, BSWork.Paint, 0);
+        tap(R.id.beauty_manual_confirm);
+        assertTrue(history().canUndo());
+        assertPanelClosed();
+    }
 }
